Saving the cloud-space flag or a reminder flag currently blocks the calling thread until the preferences file is on disk, so a call from the UI thread can stall the interface on slow storage. Saving either flag should return without waiting for the disk, and a read straight afterwards must still see the new value. Stored files, keys and defaults must stay as they are.

Both setters open their preferences file, put one boolean and finish with commit. That call does the disk write synchronously and returns only when it is done, and the comment in setHasCloud says so. The boolean result that commit hands back is dropped in both places, so callers pay for the wait and learn nothing from it. The cloud flag is set from HAEUIManager with the option's hasCloud value, probably while the editor is being launched on the main thread, and a reminder flag is most likely saved from a dialog's click handler. Those are poor moments to wait for storage.

The one benefit the existing comment claims for commit is that a hasCloud call made right afterwards sees the new value. That does not need a synchronous write. apply updates the in-memory map before it returns and queues only the file write, and within a process getSharedPreferences hands back the same object for the same file name. Moving the setters onto a worker thread would be worse, because a read such as the one MenuItemManager makes through hasCloud could then run before the value had changed at all.

I want the write policy in one place, since the two setters repeat the same sequence and differ only in file name, key and value. A small private saveFlag can take those three and call apply, leaving the public signatures alone. The setters still accept a Boolean. A null now fails while being unboxed for saveFlag, just before the preferences file is opened instead of just after, and it is still a NullPointerException. The header comment and the note about commit both become false, so they have to change too.

Take setHasCloud(context, false). Today it puts false under "has_cloud" in the "has_cloud" file, waits for the write, and an immediate read gives false. Afterwards the same key in the same file gets false, the method returns with the write still queued, and an immediate read still gives false. Likewise setReminderFlag(context, false, "tips") keeps storing false under "tips" in "reminder_sp", only without the wait.

The cost is durability: if the process is killed in the short gap before the queued write lands, the last change is lost and the previous value is back on the next start. For a reminder that means one extra prompt, which I accept. The platform also waits for queued writes at certain lifecycle points such as an activity stopping, so the disk cost is not abolished, only taken out of the setter. Tests should pin down that each setter followed directly by its getter returns the stored value for both true and false, that two reminder keys stay independent, and that the file and key names are unchanged so flags saved earlier are still found.

@@ -1,8 +1,9 @@
 /*
  * Persists boolean flags in private SharedPreferences files through one lazily created shared
  * instance. The cloud-space flag lives under a fixed key in its own file, and the reminder flags
- * are stored per caller key in a separate file. Each setter writes synchronously with commit, and
- * each getter returns true when nothing has been stored yet.
+ * are stored per caller key in a separate file. Each setter updates the in-memory value at once and
+ * leaves the disk write to the background, and each getter returns true when nothing has been
+ * stored yet.
  */
 package com.huawei.hms.audioeditor.ui.common.utils;
 
@@ -39,14 +40,9 @@
      * @param isCloud 是否有云
      */
     public void setHasCloud(Context context, Boolean isCloud) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("has_cloud", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // isCloud is a Boolean, so passing null fails with a NullPointerException when it is
-        // unboxed for putBoolean.
-        editor.putBoolean("has_cloud", isCloud);
-        // commit writes synchronously on the calling thread, so a hasCloud call made right after
-        // this sees the new value.
-        editor.commit();
+        // unboxed for saveFlag.
+        saveFlag(context, "has_cloud", "has_cloud", isCloud);
     }
 
     /**
@@ -69,12 +65,26 @@
      * @param key        key
      */
     public void setReminderFlag(Context context, Boolean isReminder, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The caller's key keeps separate reminders apart inside the same file. A key that has
         // never been set reads as true in getReminderFlag.
-        editor.putBoolean(key, isReminder);
-        editor.commit();
+        saveFlag(context, "reminder_sp", key, isReminder);
+    }
+
+    /**
+     * 保存标记，内存中的值立即更新，磁盘异步写入
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param key      key
+     * @param flag     标记
+     */
+    private void saveFlag(Context context, String fileName, String key, boolean flag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, flag);
+        // apply changes the in-memory value before it returns, so a read made right after this sees
+        // the new value, while the calling thread does not wait for the disk.
+        editor.apply();
     }
 
     /**
